Every click on a title-bar view that is not one of the four known icons reaches the title bar as action -1 whenever selection is enabled. Screens that only care about real icon actions need a way to turn off this forwarding of unknown clicks. Today's behaviour must stay the default.

The click listener maps the ids of the cancel, select-all, download and delete icons to actions 0 to 3. Any other view falls into the default branch and gets -1. The only gate before `titleBar.notifyAction(action)` is `titleBar.isSelectionEnabled()`, so a stray click is passed on just like a real one. The comment on the default branch says this is intended. Still, every consumer of the title bar then has to recognise and ignore -1 itself, which is awkward when it only expects the four real actions.

Simply dropping -1 inside the listener would change what existing screens receive, and some may rely on it. So I am making forwarding optional instead. The controller keeps a boolean that starts as true and offers a public setter. The listener returns early when the action is -1 and the flag is off. The check runs before the selection-enabled test, so known actions go through exactly the same path as before. I considered putting the option on the title bar itself. But the mapping to -1 happens here, so the controller is the natural owner, and the title bar does not need to change.

Example: selection is enabled and a view with an unlisted id is clicked. Today `notifyAction(-1)` runs. With the new default it still runs. After `setForwardUnknownClicks(false)` nothing is forwarded. A click on `IV_SelectLayout_Cancel` with selection enabled gives `notifyAction(0)` in every case. With selection disabled, nothing is forwarded, whatever the flag is.

The constructor, `onActionSelected` and the existing `setItemClickListener` registration are untouched. The title bar's construction and its `onActionSelected(selectedCount)` call therefore behave as before. The comment on the default branch has to mention the new condition so it stays true. A test should pin down three cases: -1 is still forwarded by default, it is suppressed once the flag is turned off, and the known actions 0 to 3 are forwarded with the flag off.

@@ -15,6 +15,17 @@
 public class SelectLayoutController {
 
     private CustomSelectTitleBar titleBar;
+
+    private boolean forwardUnknownClicks = true;
+
+    /**
+     * Chooses whether clicks from views other than the four known icons are still passed on as
+     * action -1. Defaults to true.
+     */
+    public void setForwardUnknownClicks(boolean forward) {
+
+        this.forwardUnknownClicks = forward;
+    }
 
     public SelectLayoutController(CustomSelectTitleBar titleBar) {
 
@@ -70,11 +81,16 @@
                     action = 3;
                     break;
 
-                // Clicks from any other view give -1, which is still forwarded when selection is
-                // enabled.
+                // Clicks from any other view give -1, which is forwarded when selection is
+                // enabled unless forwarding of unknown clicks has been turned off.
                 default:
                     action = -1;
                     break;
+            }
+
+            if (action == -1 && !forwardUnknownClicks) {
+
+                return;
             }
 
             if (titleBar.isSelectionEnabled()) {
